The pasture's Vault bridge looks up the economy provider once and never again. If it is first used before an economy plugin has registered its provider, as can happen during server startup, charging stays off until restart: every purchase and casino bet fails. A lookup that finds no provider should be retried later, without hammering the services manager on every call.

Today `init()` sets `initTried = true` before it does anything, so whatever the first attempt finds is final. There are two ways it can end without an economy. One is a thrown failure, such as no Bukkit, no Vault classes or a missing method, which lands in the catch, logs once and resets `economy` to null. The other is quieter: `getRegistration` returns null because no provider is registered yet, and the method just returns. The field comment even says that a provider registered after the first call stays unseen. That second case is the fragile one. Service registration depends on plugin enable order, and a shop or casino touched early, or any early `available()` check, would permanently switch charging off. `PastureShop` would then tell buyers the economy is unavailable, and the casino would refuse every bet.

The fix is to make a missing registration a provisional result rather than a final one. Hard failures should stay final. A missing class or method will not appear later, and retrying them would repeat the warning log on every call. So I still set `initTried` up front. In the `registration == null` branch I clear it again, which lets a later call re-run the lookup. The simplest version would retry on every call. I do not want that, because `available()`, `take()` and `balance()` all go through the synchronized `init()`, and each retry is a chain of reflective calls. So each retry also records `nextRetryAt = now + RETRY_INTERVAL_MS` (5 000 ms), and `init()` returns early while the current time is before that. Between retries, callers see `economy == null` exactly as they do now, so `available()` is false, `balance()` is 0 and `take()` is false.

An example with the new lines: the first call comes at t=0 and the provider registers at t=2 s. Under the present code every later call still returns false from `available()`. Under the new code, calls before t=5 s return immediately without a lookup. The first call at or after t=5 s re-runs the lookup, finds the registration, fills `economy` and the method handles, and leaves `initTried` true, so later calls return at once. If no economy is ever registered, the lookup simply repeats every five seconds and logs nothing, as the silent branch does today. If the Vault plugin itself is not loaded yet at the first call, `resolvePluginClass` throws `ClassNotFoundException`, and that remains a permanent, logged failure. I am not widening the fix to that case.

`init()` is already synchronized, so concurrent callers still run at most one lookup at a time, and the monitor publishes `initTried`, `nextRetryAt` and the handles to the next caller. I need to fix the comments that the new behaviour makes false: the one on `initTried`, the one on `init()`, and the one in the null-registration branch. Nothing in the signatures changes. Callers only notice that the economy can become available after a late registration.

A test should pin down three things. A null registration leaves the bridge unavailable but retries after the interval. A provider registered in between is then picked up. A thrown lookup failure is not retried.

@@ -24,10 +24,15 @@
     private static Method mTransactionOk;
     private static Method mGetOffline;
     /**
-     * Set before the attempt, so a failed lookup is never retried. An economy registered after the
-     * first call stays unseen.
+     * Set once the lookup is settled for good: a provider was found, or a lookup threw, and a
+     * failed lookup is never retried. A lookup that finds no registered provider leaves it unset,
+     * so an economy registered after the first call is picked up by a later one.
      */
     private static boolean initTried;
+    /** Earliest {@code System.currentTimeMillis()} at which a lookup that found no provider runs again. */
+    private static long nextRetryAt;
+    /** Minimum gap between lookups while no economy provider is registered. */
+    private static final long RETRY_INTERVAL_MS = 5_000L;
 
     private PastureEco() {}
 
@@ -58,10 +63,13 @@
     }
 
     /**
-     * Synchronized so concurrent first calls run the lookups once.
+     * Synchronized so concurrent calls never run the lookups twice at the same time.
      */
     private static synchronized void init() {
         if (initTried) return;
+        long now = System.currentTimeMillis();
+        if (now < nextRetryAt) return;
+        // Settled unless the lookup below finds no registered provider, which reopens it.
         initTried = true;
         try {
             Class<?> bukkit = Class.forName("org.bukkit.Bukkit");
@@ -70,8 +78,13 @@
             Class<?> econClass = resolvePluginClass(bukkit, "net.milkbowl.vault.economy.Economy");
             Object registration = services.getClass()
                     .getMethod("getRegistration", Class.class).invoke(services, econClass);
-            // No economy provider is registered, so economy stays null and nothing is logged.
-            if (registration == null) return;
+            // No economy provider is registered yet, so economy stays null and nothing is logged.
+            // The lookup runs again on a later call, at most once per retry interval.
+            if (registration == null) {
+                initTried = false;
+                nextRetryAt = now + RETRY_INTERVAL_MS;
+                return;
+            }
             economy = registration.getClass().getMethod("getProvider").invoke(registration);
             Class<?> offline = Class.forName("org.bukkit.OfflinePlayer");
             mGetOffline = bukkit.getMethod("getOfflinePlayer", UUID.class);
